A data-based filter can be loaded from stored XML, or created empty, without ever getting a comparison operator. Loading can also store an operator that the filter's own setter would refuse. The filter then reports no problem with its operator, and the trouble only surfaces later, when the query text is built and the operator is needed.

Such a filter should report itself as unusable, with a reason about the operator, alongside the existing reasons for empty left and right expressions. Loading should still succeed, and setting an operator directly should accept and refuse exactly what it does today.

The weakness is a gap between two parts of this class that both deal with the operator. The setter is strict: it takes COMPARE_EQ, COMPARE_GE, COMPARE_GT, COMPARE_LE, COMPARE_LT and COMPARE_NEQ, and for anything else, null included, it logs a message and throws IllegalArgumentException. The usability check covers the left and right expression lists, as its own comment says, and never looks at the operator at all.

That would be harmless if the setter were the only way in, but it is not. consumeAttributes assigns _operator directly from the "operator" attribute with null as the fallback, and the present comment there admits that this bypasses the setter's validation. readDefinitionV1 does the same with whatever fromPersistentForm returns. The field also has no initial value, so a filter that is created empty and never given an operator holds null as well.

The consequence shows up far from the cause. The OLAP step that turns this filter into MDX calls step.getOperator().toString(), so a null operator ends in a NullPointerException during query generation. Nothing in that failure tells the user which filter is at fault or that its comparison is missing. The unusable-reasons mechanism exists to say this kind of thing beforehand, and it already does so for an empty right list.

Take a filter whose stored element has one left expression, one right expression and no "operator" attribute. Under the present lines _operator becomes null, the two list checks are satisfied, and accumulateReasonsItemItselfIsUnusable adds nothing of its own for this filter. Under the new lines the same filter loads in the same way, getOperator still returns null, and the check adds one reason, with number 63 and the bad-operator message. If its right list is empty too, reason 62 is added first and 63 follows it.

The second example is the direct path, which must not move. setOperator(ComparisonOperator.COMPARE_LE) stores the value and fires EVENT_COMPARISON_OPERATOR_CHANGED, today and afterwards. setOperator(null) logs the text behind DataItemDataBasedFilterBadOperator.txt and throws IllegalArgumentException with that text, today and afterwards, leaving the stored operator alone and firing nothing.

The obvious alternative is to send both reading methods through setOperator. I decide against it. An IllegalArgumentException in the middle of reading would probably stop the whole model from loading because of one incomplete filter, which takes away the user's chance to open the model and repair it. It would also fire change events while an object is still being read, which does not happen at those two assignments now. Reading should stay tolerant, and the usability check should do the reporting.

Another option is to fall back to some default such as COMPARE_EQ when the attribute is absent. That is worse than the present state, because the filter would then run and return rows for a comparison that nobody chose. An absent operator is missing information, and the honest answer is to say so.

I also consider reporting only a null operator. That covers the clearest failure, but it leaves the class with two opinions about what a valid operator is: the setter refuses a value that the usability check would silently let through. So I want one definition used by both. I put the six operators in a static array, VALID_OPERATORS, beside the arrays of valid expression types, and a small private method, isSupportedOperator, walks it. Comparison stays by identity, as in the present condition, so null simply matches nothing and needs no special case.

With that in place the setter becomes a guard followed by the assignment and the event. The order of effects is the same as before: the refusal is logged and thrown before the field is touched. The message key now serves two places, so I give it a name, BAD_OPERATOR_MESSAGE, whose value is the very key the setter uses today. No text changes for anyone who catches that exception.

For the reason itself I reuse that same message. The setter fetches it without any arguments, so an empty String array is the right companion, exactly as the right-list reason passes one. Reason probably resolves its key in the same way as getMessage does, since the keys share a prefix and an ending, but that should be confirmed. Reusing the key also means that no new text has to be translated.

The number 63 follows on from the 62 used for the right list, with the same 2 in front of it. It still has to be checked that no other reason in that group already uses 63. I add the new check last, so the reasons that exist today keep their relative order, and a caller that looks only at the first one sees no difference when a list is empty.

There is one behaviour change that callers can notice, and it is the intended one: a filter that was passed as usable may now be reported as unusable. That includes a stored filter holding an operator outside the six, if such data exists, which today would go on to generation with whatever text that operator yields. Code that builds filters step by step is hardly affected. The MDX helper sets the left side, then the operator, then the right side, so before the operator is there the right side is still empty and the filter counts as unusable anyway.

Several comments have to follow the code. The field comment says that valid values are specified in ComparisonOperator, which is broader than what the setter takes, and it does not mention that null can be held. The getter should warn that it can return null. The two reading methods should say where the unchecked value gets caught, and the description of the usability check has to name the operator next to the lists. The stored form is untouched, since I change neither the attribute name nor how it is read.

A test should pin down a few things. A filter with both lists filled and no operator yields exactly one reason from this class's own checks, the one numbered 63. The same filter with each of the six operators in turn yields none. An empty right list together with a missing operator yields 62 before 63. Reading an element without the "operator" attribute completes without an exception and leaves getOperator returning null. Finally, setOperator(null) on a filter that already has COMPARE_EQ throws IllegalArgumentException, keeps COMPARE_EQ and notifies no listener.

@@ -53,6 +53,23 @@
     	ConstantExpressionInterface.class,
         Prompt.class
         };
+
+	/**
+	 * The comparison operators this filter can apply. Both setOperator and
+	 * accumulateReasonsItemItselfIsUnusable rest on this list, so an operator
+	 * which the setter refuses is also reported when it arrives by another way.
+	 */
+	private static final ComparisonOperator[] VALID_OPERATORS = {
+		ComparisonOperator.COMPARE_EQ,
+		ComparisonOperator.COMPARE_GE,
+		ComparisonOperator.COMPARE_GT,
+		ComparisonOperator.COMPARE_LE,
+		ComparisonOperator.COMPARE_LT,
+		ComparisonOperator.COMPARE_NEQ
+		};
+
+	/** Message key for an operator that is missing or is not in VALID_OPERATORS */
+	private static final String BAD_OPERATOR_MESSAGE = "DataItemDataBasedFilterBadOperator.txt";
     
     /**
      * A list of expressions on the left side of the comparison. Those
@@ -64,7 +81,11 @@
      * The operator used to compare the left expressions of the condition
      * and the right expressions of the condition.
      * 
-     * Valid operator values are specified in {@link ComparisonOperator}
+     * Valid operator values are those members of {@link ComparisonOperator}
+     * which are listed in VALID_OPERATORS. The field can still hold null or
+     * another operator: an empty filter has no operator yet, and the reading
+     * methods store what they find. Such a filter is reported as unusable by
+     * accumulateReasonsItemItselfIsUnusable.
      */
     private ComparisonOperator _operator;
     
@@ -190,39 +211,54 @@
 	 *            the comparison operator parameter to set the value to
 	 * 
 	 * @exception IllegalArgumentException
-	 *            if the comparison operator value is not valid
+	 *            if the comparison operator value is null or is not one of
+	 *            COMPARE_EQ, COMPARE_GE, COMPARE_GT, COMPARE_LE, COMPARE_LT
+	 *            and COMPARE_NEQ
 	 * 
 	 * @see ComparisonOperator
 	 */
 	public void setOperator(ComparisonOperator operator) {
-		    // Only these six operators are accepted. Any other value, including null, is logged
-		    // and causes an IllegalArgumentException, and the current operator and listeners are
-		    // left unchanged.
-		    if (operator == ComparisonOperator.COMPARE_EQ 
-		    		|| operator == ComparisonOperator.COMPARE_GE
-		    		|| operator == ComparisonOperator.COMPARE_GT 
-		    		|| operator == ComparisonOperator.COMPARE_LE
-		    		|| operator == ComparisonOperator.COMPARE_LT 
-		    		|| operator == ComparisonOperator.COMPARE_NEQ) {
-				_operator = operator;
-				fireChangeEvent(EVENT_COMPARISON_OPERATOR_CHANGED);
-			} else {
-				String msg = getMessage("DataItemDataBasedFilterBadOperator.txt");
-				_logger.error(msg);
-				throw new IllegalArgumentException(msg);
-			}
+		// An unsupported operator, including null, is logged and causes an
+		// IllegalArgumentException, and the current operator and listeners are left unchanged.
+		if (!isSupportedOperator(operator)) {
+			String msg = getMessage(BAD_OPERATOR_MESSAGE);
+			_logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		_operator = operator;
+		fireChangeEvent(EVENT_COMPARISON_OPERATOR_CHANGED);
 	}
 
 	/**
 	 * Gets the comparison operator parameter value. The value can be one of
 	 * ComparisonOperator.
 	 * 
-	 * @return the comparison operator parameter value
+	 * @return the comparison operator parameter value, or null if no operator
+	 *         has been set or the stored definition had none. A filter in that
+	 *         state reports itself as unusable.
 	 * 
 	 * @see ComparisonOperator
 	 */
 	public ComparisonOperator getOperator() {
 		return _operator;
+	}
+
+	/**
+	 * Tells whether this filter can apply the given comparison operator.
+	 * 
+	 * @param operator
+	 *            the comparison operator to check, may be null
+	 * 
+	 * @return true if the operator is one of VALID_OPERATORS, false if it is
+	 *         null or any other operator
+	 */
+	private static boolean isSupportedOperator(ComparisonOperator operator) {
+		for (int i = 0; i < VALID_OPERATORS.length; i++) {
+			if (VALID_OPERATORS[i] == operator) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -353,7 +389,9 @@
 			throws SAXException {
 		super.consumeAttributes(attrsProvider);
 		// When the attribute is absent, the operator falls back to null. This path does not go
-		// through setOperator's validation.
+		// through setOperator's validation, so that an incomplete filter does not prevent the
+		// rest from being read. A missing or unsupported operator is reported later by
+		// accumulateReasonsItemItselfIsUnusable.
 		_operator = ComparisonOperator.consumeValue(attrsProvider, "operator",
 				null);
 	}
@@ -393,6 +431,8 @@
 		super.readDefinitionV1(item, readingContext);
 		
 		// attributes
+		// The operator is stored as it is found, without setOperator's validation. A missing or
+		// unsupported one is reported later by accumulateReasonsItemItselfIsUnusable.
 		_operator = ComparisonOperator.fromPersistentForm(getAttr(item, "operator"));
 
 		// related objects
@@ -404,7 +444,9 @@
 
 	/**
 	 * Accumulates reasons why this item itself is unusable in an independent
-	 * query item at this moment. Reports an empty left or right expression list.
+	 * query item at this moment. Reports an empty left or right expression list,
+	 * and a comparison operator which is missing or which setOperator would not
+	 * accept.
 	 * 
 	 * @param reasons
 	 *            a List of Reason objects occurred.
@@ -421,6 +463,12 @@
 		if (_rightExpressionList == null || _rightExpressionList.size() == 0) {
 			reasons.add(new Reason(this, 2, 62, 
 					"DataItemDataBasedFilterEmptyRight.txt", new String[] {}));
+		}
+		// The reading methods and the empty constructor can leave an operator here that
+		// setOperator would refuse, null included; 63 marks that case.
+		if (!isSupportedOperator(_operator)) {
+			reasons.add(new Reason(this, 2, 63, 
+					BAD_OPERATOR_MESSAGE, new String[] {}));
 		}
 	}
 
